Server-authoritative config sync ignores nested config categories. Forge configs usually group options into category objects held in `public static final` fields, each with its own public instance fields. The sync only looks at public static non-final fields of the config class, so every option inside such a category stays at the client's local value while connected.

Options inside categories, including categories nested in categories, should be sent, applied, backed up and restored exactly like top-level options. The keys and behaviour of top-level fields that sync today must stay unchanged, so mixed server and client versions still agree on them.

Today `syncedFields` walks `getDeclaredFields()` of each class that `ConfigManager.getModConfigClasses` returns. It keeps a field only if it is public, static, not final and not marked `Config.Ignore`. The resulting `Field` list feeds three places: the backup taken in `applyValues`, the overwrite loop right after it, and `serialize`. Each of these reads or writes through `f.get(null)` and `f.set(null, value)`, so only static state can be reached.

That filter is where the gap comes from. The common Forge layout puts a category in a field such as `public static final Client client = new Client();`, and `Client` holds plain instance fields. The `final` modifier drops the category field, and nothing ever looks inside the object. So a mod that keeps its gameplay limits in a category, which is the normal case, gets no sync for any of them, and gets no warning either.

Here is an example. Take a config class `com.example.ModConfig` with `public static int limit = 5` and `public static final Client client = new Client()`, where `Client` has `public boolean fancy = true`. Today `serialize` produces a root with the single key `com.example.ModConfig#limit`. A client whose local `fancy` differs from the server's keeps its own value for the whole session. With the change, the same config also produces `com.example.ModConfig#client.fancy`. A client receiving `false` for it sets the field on its `Client` instance, and on disconnect `restoreLocal` puts back the local `true`.

I want the field handling to carry an owner object next to the `Field`. For a config class the owner is null and static fields are read. For a category the owner is the category instance and its public non-static fields are read. That matches how Forge writes these objects to the file. I'll replace the bare `Field` list with a small private class that holds the field, its owner and its JSON key. It exposes `get`, `set`, `type`, `jsonKey` and `restorer`, so the three call sites stay as simple as they are now. The restorer follows the `Value.restorer` pattern. It captures the current value when the backup is taken and writes it back to the same owner later.

The recursion works like this. A final field whose type is a category gets descended into, using the declared field type as Forge does. Its key plus a dot becomes the prefix for the nested fields. Because the category field is final, the instance cannot be swapped out under the backup, so a backup that targets that owner stays valid until it is restored. Final fields of plain types, such as a `final int`, stay skipped as before, because `set` could not write them anyway.

Compatibility with the current wire format matters more to me than a uniform model. Non-final fields, including a non-final field that happens to hold a category object, are still synced whole through Gson under exactly the key they have today. I could have switched every category-typed field to per-field recursion. That would change `com.example.ModConfig#client` into `com.example.ModConfig#client.fancy` for mods that already sync today. A server and client on different versions would then silently drop those values, since missing keys just keep their current value. Only the previously ignored final categories gain new keys, so an older peer simply does not see them.

The key scheme extends the existing `class#name` form. Top-level keys are still `clazz.getName() + "#" + f.getName()`, built as a prefix and name, so they are byte-for-byte what `key(Field)` returns now. Nested keys append `.name` after the field path. Field names cannot contain dots, and the only `#` is the one after the class name, so a path like `com.example.ModConfig#client.fancy` can never collide with another field or class. The `value:` keys of registered values stay distinct for the same reason as before. I need to update the comment in `Value.jsonKey` because it describes field keys only as `class#name`. The fully-qualified-name remark that sits on `key(Field)` moves to where the prefix is built, since that helper goes away.

Deciding what counts as a category needs a helper. Primitives, boxed numbers, `Boolean`, `Character`, `String`, enums, arrays and maps are plain values. Everything else is treated as an object holding further config values. This only matters for final fields, so the cost of getting an exotic type wrong is limited. A final field of a type with no public instance fields simply contributes nothing.

For edge cases, a final category field that holds null is skipped rather than dereferenced. A category that points back to itself or its parent would recurse without end. I'll keep an identity set of visited category instances per config class in `syncedFields`, and an instance already seen is skipped. Identity is right here rather than `equals`, because category classes may override `equals` and two equal but distinct instances are still separate storage. Synthetic fields such as the outer-instance reference of a non-static inner class are not public, so the public check already excludes them.

The `get` and `set` helpers change shape to take the owner and the key. Their failure behaviour stays as it is: a failed read still throws `IllegalStateException` with the text "Config field ... is not accessible", and a failed write is still only logged with "Could not set config field {}". The key in those messages is now the full path, which is more useful for a nested field. Inside the new holder class, the unqualified name `get` would resolve to the holder's own no-argument method, so the helpers have to be called as `ConfigSync.get` and `ConfigSync.set` there.

Nothing outside the class needs to change. `sendTo`, `apply`, `restoreLocal` and `syncLocal` keep their signatures and only go through the new list indirectly. Because `syncLocal` restores into the same category instances before `ConfigManager.sync`, the nested local values are what gets persisted, and the server values are reapplied afterwards, just as with top-level fields. The register and registerValue paths used by the existing test are untouched. The class comment should now say that category objects are included.

A test should pin down several things. A final category field's inner values appear in `serialize` under `Outer#category.name`. `apply` writes a server value into the existing category instance and not a replacement. `restoreLocal` and `syncLocal` put the local nested value back. A non-final top-level field still uses its old key. A null final category field and a self-referencing category both serialize without failing.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,7 +29,8 @@
 import pellaren.omlib.network.OMLibNetworkingHandler;
 
 /**
- * Server-authoritative config sync for Forge config fields.
+ * Server-authoritative config sync for Forge config fields, including the fields of category
+ * objects held in final fields of a config class.
  * Client joins overwrite synced fields with server values for the session,
  * then restore local values when disconnecting.
  */
@@ -91,9 +95,8 @@
         if (!LOCAL.containsKey(modId)) {
             List<Runnable> backup = new ArrayList<>();
 
-            for (Field f : syncedFields(modId)) {
-                Object local = get(f);
-                backup.add(() -> set(f, local));
+            for (Synced s : syncedFields(modId)) {
+                backup.add(s.restorer());
             }
 
             for (Value<?> v : values(modId)) {
@@ -103,10 +106,10 @@
             LOCAL.put(modId, backup);
         }
 
-        for (Field f : syncedFields(modId)) {
-            JsonElement value = root.get(key(f));
+        for (Synced s : syncedFields(modId)) {
+            JsonElement value = root.get(s.jsonKey());
             // Fields and values missing from the JSON keep their current value.
-            if (value != null) set(f, GSON.fromJson(value, f.getType()));
+            if (value != null) s.set(GSON.fromJson(value, s.type()));
         }
 
         for (Value<?> v : values(modId)) {
@@ -163,8 +166,8 @@
     static String serialize(String modId) {
         JsonObject root = new JsonObject();
 
-        for (Field f : syncedFields(modId)) {
-            root.add(key(f), GSON.toJsonTree(get(f), f.getType()));
+        for (Synced s : syncedFields(modId)) {
+            root.add(s.jsonKey(), GSON.toJsonTree(s.get(), s.type()));
         }
 
         for (Value<?> v : values(modId)) {
@@ -174,43 +177,109 @@
         return GSON.toJson(root);
     }
 
-    private static List<Field> syncedFields(String modId) {
-        List<Field> fields = new ArrayList<>();
+    private static List<Synced> syncedFields(String modId) {
+        List<Synced> fields = new ArrayList<>();
 
         for (Class<?> clazz : ConfigManager.getModConfigClasses(modId)) {
-            for (Field f : clazz.getDeclaredFields()) {
-                int m = f.getModifiers();
-
-                // Only public static non-final fields without Config.Ignore are synced.
-                if (Modifier.isPublic(m) && Modifier.isStatic(m) && !Modifier.isFinal(m)
-                        && !f.isAnnotationPresent(Config.Ignore.class)) {
-                    fields.add(f);
+            // Two distinct config classes can share a simple name, so the key is fully qualified.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            collect(clazz, null, clazz.getName() + "#", fields, visited);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Collects the synced fields of a config class (owner null, static fields) or of a category
+     * object (owner set, instance fields), descending into final category fields.
+     */
+    private static void collect(Class<?> clazz, Object owner, String prefix, List<Synced> out, Set<Object> visited) {
+        for (Field f : clazz.getDeclaredFields()) {
+            int m = f.getModifiers();
+
+            // Config classes contribute their public static fields, category objects their public
+            // instance fields; fields with Config.Ignore are never synced.
+            if (!Modifier.isPublic(m) || Modifier.isStatic(m) != (owner == null)
+                    || f.isAnnotationPresent(Config.Ignore.class)) {
+                continue;
+            }
+
+            String key = prefix + f.getName();
+
+            if (!Modifier.isFinal(m)) {
+                // Non-final fields are synced whole under their own key, even if they hold an object.
+                out.add(new Synced(f, owner, key));
+            } else if (isCategory(f.getType())) {
+                Object category = get(f, owner, key);
+
+                // A final field cannot be replaced, so its object is synced field by field instead.
+                // Null and already visited objects are skipped so cycles cannot recurse forever.
+                if (category != null && visited.add(category)) {
+                    collect(f.getType(), category, key + ".", out, visited);
                 }
             }
         }
-
-        return fields;
-    }
-
-    /** Two distinct config classes can share a simple name, so the key is fully qualified. */
-    private static String key(Field f) {
-        return f.getDeclaringClass().getName() + "#" + f.getName();
-    }
-
-    private static Object get(Field f) {
+    }
+
+    /** Plain values, arrays and maps are synced as they are; any other type is a category. */
+    private static boolean isCategory(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isEnum()
+                && type != String.class && type != Boolean.class && type != Character.class
+                && !Number.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type);
+    }
+
+    private static Object get(Field f, Object owner, String key) {
         try {
-            return f.get(null);
+            return f.get(owner);
         } catch (IllegalAccessException e) {
             // Reading fails loudly; a failed write below is only logged.
-            throw new IllegalStateException("Config field " + key(f) + " is not accessible", e);
-        }
-    }
-
-    private static void set(Field f, Object value) {
+            throw new IllegalStateException("Config field " + key + " is not accessible", e);
+        }
+    }
+
+    private static void set(Field f, Object owner, String key, Object value) {
         try {
-            f.set(null, value);
+            f.set(owner, value);
         } catch (IllegalAccessException e) {
-            OMLib.getLogger().error("Could not set config field {}", key(f), e);
+            OMLib.getLogger().error("Could not set config field {}", key, e);
+        }
+    }
+
+    /** A public config field, static on a config class or an instance field of a category object. */
+    private static final class Synced {
+
+        private final Field field;
+        private final Object owner;
+        private final String key;
+
+        Synced(Field field, Object owner, String key) {
+            this.field = field;
+            this.owner = owner;
+            this.key = key;
+        }
+
+        String jsonKey() {
+            // class#name for config class fields, class#category.name for fields of categories.
+            return key;
+        }
+
+        Class<?> type() {
+            return field.getType();
+        }
+
+        Object get() {
+            return ConfigSync.get(field, owner, key);
+        }
+
+        void set(Object value) {
+            ConfigSync.set(field, owner, key, value);
+        }
+
+        Runnable restorer() {
+            // Captures the value now; the owner of a category field is final, so it is still the
+            // same object when the backup is restored.
+            Object local = get();
+            return () -> set(local);
         }
     }
 
@@ -231,7 +300,7 @@
 
         String jsonKey() {
             // Class names cannot contain ':', so "value:" keys never collide with field keys of
-            // the form class#name.
+            // the form class#name or class#category.name.
             return "value:" + key;
         }
 
